An account name can be turned into a device identifier, but nothing here goes the other way. Code that holds only an identifier has no means of learning which account it was made for, although the app can rebuild the same key from its own signing certificate at any time.

Please make it possible to pass an identifier to DeviceIdEncryptor.decrypt, together with a context, and get back the same account and identifier pair that encrypt returns. Text that is not a well-formed identifier should give null, like every other failure here. Identifiers produced today must not change.

The encrypt path is a chain of steps: it gets a signature, builds a cipher from it, turns the account name into an identifier, and returns an AccountDeviceId holding both. Each step that fails gives null, and the method returns null at once. The header comment describes the same flow, with a key that is the SHA-256 of the certificate's encoded public key.

The operation is reversible by nature, since it is encryption and not a hash, but the class only uses one direction. The reason is small and local: createCipher takes just the signature and initialises the cipher with Cipher.ENCRYPT_MODE written in. The key derivation above that call has nothing to do with direction, so everything needed for reading an identifier already exists apart from the mode and the decoding step.

I therefore let createCipher take the mode as a parameter and pass it to init. The alternative is a second method that derives the key again for decryption, but then two copies of the derivation have to stay identical forever, and any drift between them makes identifiers unreadable. Another option is to remember pairs as they are made, but that does not help when all that is left is the identifier text. One derivation with two modes is the smallest thing that stays correct.

The new decrypt method mirrors encrypt: the signature, then the cipher, then the text conversion, with null at the first failure. It returns an AccountDeviceId and not a bare string, because the caller then gets the same kind of value from both directions. Both methods are package-private and static, so the entry point sits beside the existing one and is no more widely exposed.

The conversion back needs some care, because the platform's Base64 decoder is lenient. It skips characters outside its alphabet and accepts missing padding, so several different texts can decode to the same bytes. If I accept them all, the returned pair could carry an identifier that encrypt never produces, and it would not compare equal to the real one. I therefore encode the decoded bytes again with the same flags and require the result to equal the input. An empty input passes that comparison, so I reject zero decoded bytes explicitly; otherwise it could come back as an empty account name.

Take the account name account1. Today encrypt gives a pair whose identifier is 24 characters ending in two equals signs, because eight UTF-8 bytes fit in one 16-byte block, and nothing turns that text back. With the change, decrypt on that identifier gives a pair with account1 and the same 24 characters. If the two equals signs are cut off, the remaining 22 characters still decode to 16 bytes, but they encode back to 24 characters, so the answer is null. The input abcd survives the comparison, yet its three bytes are not a whole block, so doFinal throws IllegalBlockSizeException and the answer is again null.

One limit remains. An identifier made under a different certificate usually fails the padding check and gives null, but now and then wrong bytes happen to end in valid padding and come out as a meaningless name. Nothing in the identifier lets me tell that apart without changing its format, which I must not do, so the comment on the method says it. DeviceIdProvider calls encrypt with a context and the new account name; that signature stays, and since encrypt passes the same mode that init uses now, the identifiers it gets stay the same.

Tests should pin a round trip for a short name, for a name longer than one block and for one with non-ASCII letters, checking both halves of the pair. They should also pin null for an empty identifier, for one with its padding removed, for one with a stray space inside, and for abcd. A fixed certificate with a recorded identifier would be a useful guard that encrypt's output does not move. The header comment also needs a sentence on the reverse direction, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Derives a device identifier by encrypting an account name with an AES key built from the app's
  * own signing certificate. encrypt takes the first signature from the package info. createCipher
  * hashes that certificate's encoded public key with SHA-256 to get the key. encryptBase64 then
- * encrypts the UTF-8 name and encodes the result. Any failing step yields null instead of an
+ * encrypts the UTF-8 name and encodes the result. decrypt goes the other way with the same key and
+ * recovers the name from an identifier. Any failing step yields null instead of an
  * exception, so callers must handle a null result.
  */
 package app.deviceid;
@@ -43,11 +44,28 @@
         // Each stage returns null on failure, and the chain stops at the first null.
         if (appSignatures == null) return null;
 
-        Cipher cipher = createCipher(appSignatures);
+        Cipher cipher = createCipher(appSignatures, Cipher.ENCRYPT_MODE);
         if (cipher == null) return null;
 
         String id = encryptBase64(cipher, account);
         if (id == null) return null;
+
+        return new AccountDeviceId(account, id);
+    }
+
+    // Reverses encrypt for an id made by a build signed with the same certificate. An id made under
+    // another certificate normally gives null, but can on rare occasions give a meaningless name.
+    @Nullable static AccountDeviceId decrypt(Context context, String id) {
+
+        Context appContext = context.getApplicationContext();
+        Signature appSignatures = getSignature(appContext);
+        if (appSignatures == null) return null;
+
+        Cipher cipher = createCipher(appSignatures, Cipher.DECRYPT_MODE);
+        if (cipher == null) return null;
+
+        String account = decryptBase64(cipher, id);
+        if (account == null) return null;
 
         return new AccountDeviceId(account, id);
     }
@@ -66,7 +84,23 @@
         }
     }
 
-    @Nullable private static Cipher createCipher(Signature appSignatures) {
+    @Nullable private static String decryptBase64(Cipher cipher, String id) {
+
+        try {
+            byte[] data = Base64.decode(id, Base64.URL_SAFE | Base64.NO_WRAP);
+            // The decoder skips foreign characters and tolerates missing padding, so only text that
+            // encodes back to itself is accepted as an id.
+            String encoded = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+            if (data.length == 0 || !encoded.equals(id)) return null;
+
+            return new String(cipher.doFinal(data), "UTF8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
+            return null;
+        }
+    }
+
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the key is the same for both.
+    @Nullable private static Cipher createCipher(Signature appSignatures, int mode) {
 
         Cipher cipher = null;
         InputStream is = null;
@@ -83,7 +117,7 @@
             MessageDigest digester = MessageDigest.getInstance("SHA256"); byte[] keyBytes = digester.digest(encodedKey);
 
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES"); cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            cipher = Cipher.getInstance("AES"); cipher.init(mode, keySpec);
 
         } catch (CertificateException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             // Any setup failure discards the cipher, and the method returns null.
